The import task declares a property for a status text, but it never fires it. A progress dialog can show only bare numbers. It cannot say which playlist is running or how many tracks were actually imported, even though tracks that are not local files are skipped. Listeners should receive a readable status at the start of each playlist and a short summary when the task ends.

At the moment `doInBackground` fires only two numeric events. `PROP_PLAYLIST_PROGRESS` carries the index of the playlist being started, and `PROP_GROUP_TRACK_PROGRESS` carries a whole percent. `PROP_PLAYLIST_TEXT` is public but is never fired. So a listener, which is probably the importer dialog that starts this task, has nothing readable to show. The end of the run is especially unclear. `trackProgress` only advances for local files with a location, so the percentage can stop below 100 and the user has no idea why.

I will use the constant that already exists rather than add a new property, because it looks intended for exactly this. I will send the text with `null` as the old value. `firePropertyChange` suppresses events only when the old and new values are equal and non-null, so this guarantees every status fires, even if two texts happen to match. The per-playlist text goes next to the existing `PROP_PLAYLIST_PROGRESS` event, before `playListIndex` is incremented. That way `playListIndex + 1` is the one-based position. It uses only values the loop already has: `playlistObjects.size()` and the `tracks` list just fetched for this playlist. After the loop, a summary reports `trackProgress` against `trackCount`, and it is marked as cancelled when `isCancelled()` is true.

Take three playlists where the second has 40 tracks. Today the dialog sees only the index going from 0 to 1. With this change it also receives "Importing playlist 2 of 3 (40 tracks)". Now take a run where `trackCount` is 200 and 190 tracks are local with a location. Today the last progress event reports 95 and then nothing follows. With the change, the final event is "Imported 190 of 200 tracks". If the task is cancelled, the summary ends with " (cancelled)". `get()` still returns null, and the numeric events keep their values and order.

One edge case is that `trackCount` comes from `getPlaylist().getTracks()` while `tracks` comes from `getPlaylistTracks`. If these ever disagree, the summary reflects that difference. A test should collect property change events and check three things: one text event per playlist with the right position and track count, a final summary whose counts match, and the " (cancelled)" suffix after cancellation.

@@ -82,6 +82,11 @@
             // is always fired.
             firePropertyChange(PROP_PLAYLIST_PROGRESS,
                     playListIndex - 1, playListIndex);
+            // Readable status for the playlist being started; the old value null makes the event
+            // fire even when two playlists produce the same text.
+            firePropertyChange(PROP_PLAYLIST_TEXT, null,
+                    "Importing playlist " + (playListIndex + 1) + " of " + playlistObjects.size()
+                    + " (" + tracks.size() + " tracks)");
             playListIndex++;
             for (ITunesTrack track : tracks)
             {
@@ -144,6 +149,14 @@
                 }
             }
         }
+        // Final status text. trackProgress only counts local files with a location, so it shows
+        // how many of all tracks were actually imported.
+        String summary = "Imported " + trackProgress + " of " + trackCount + " tracks";
+        if (isCancelled())
+        {
+            summary += " (cancelled)";
+        }
+        firePropertyChange(PROP_PLAYLIST_TEXT, null, summary);
         // Results live in the archive and the table; get() returns null.
         return null;
     }
